The activity shows a fixed point, and the camera that frames it is put together twice: once when the screen opens and again when the reset button is tapped. Each place has its own coordinate order and its own fallback zoom, and the map's starting camera is read twice to feed them. If one place is adjusted and the other forgotten, reset no longer returns to the view the user first saw. Please make opening and reset share a single definition of that view, with no change to what the user sees or to how the activity is started.

This screen has one view that matters: the given point at the zoom the map starts with, flat and unrotated. `initView` moves the camera there, and the `ivReset` branch of `onClick` animates back to it. These two must agree, yet nothing in the code ties them together. Each builds its own `LatLng`, its own `CameraPosition` with two `0f` arguments, and its own `CameraUpdateFactory.newCameraPosition` call.

The zoom is the most awkward part. `initView` stores `map?.cameraPosition` in the `cameraPosition` field, then sets the map type and language, and then reads `map?.cameraPosition?.zoom ?: DEFAULT_ZOOM` again into a local. The reset branch applies the same fallback to the stored field. So there are two reads of one value and two copies of the fallback, and a reader has to work out that both lead to the same number. The field also keeps a whole `CameraPosition`, although only its `zoom` is ever wanted.

I would rather store what is needed: an `initialZoom` float that starts as `DEFAULT_ZOOM` and is assigned once in `initView`, before the camera moves. The elvis fallback then stands only in that assignment, and reset reads a non-null value. I keep the read that comes after the map type and language are set, because that is the one `moveCamera` uses today, so the opening zoom comes from exactly the same expression. Reset currently relies on the earlier read. Setting the type or language probably does not alter the zoom, so the two reads should be equal, and with a single read reset matches the opening zoom by construction.

The coordinate deserves the same treatment. `LatLng` takes latitude first, while the extras and `showActivity` put longitude first, and the comment warning about this sits only in `initView`. The reset branch repeats the conversion without the warning, and the marker copies `lng` field by field into another `LatLng`. A private `point` property gives the conversion one home, with the warning beside it, and the name is clearer than `lng` for a value that holds both coordinates. The camera and the marker can both use it.

`point` has to be a getter and not an initialised value. `longitude` and `latitude` are vars that start at 0.0 and are probably filled from the intent only after the activity object exists. A property computed at construction would freeze the point at latitude 0, longitude 0. A getter evaluates the fields when it is used, which is also when the present code evaluates them.

With those two in place, a small private function, `cameraAtPoint`, can return the `CameraUpdate`. `initView` passes it to `moveCamera` and the reset branch passes it to `animateCamera`, so the only difference left between them is the one that is intended: a jump on opening and an animation on reset. I considered storing the finished `CameraUpdate` in a field instead. That would add another nullable or late-initialised member, and building the object on a tap costs next to nothing, so a function is simpler. Its explicit return type needs an import of `CameraUpdate`, from the same package as `CameraUpdateFactory`.

Take a caller that passes longitude 120.12 and latitude 30.27, and suppose the map starts at zoom 10. Today `initView` builds `LatLng(30.27, 120.12)` and moves there at zoom 10. If the user then pans away and zooms to 15, reset builds the same `LatLng` and takes zoom 10 from the stored position. With the shared function, `point` gives `LatLng(30.27, 120.12)` and `initialZoom` is 10 both times, so opening and reset produce the same targets as now. The user's 15 never reaches `initialZoom`, since only `initView` assigns it.

The other case is a map or a camera position that is null. Today both places fall back to `DEFAULT_ZOOM`, which the comment gives as 18. Afterwards the assignment in `initView` yields 18 and reset reads that same 18. If `map` itself is null, the safe calls still skip the camera movement. The one difference is that the argument is no longer built in that case, because Kotlin does not evaluate the arguments of a skipped safe call. Nothing on screen depends on that.

The existing comments have to follow the code. The field's documentation should describe a zoom instead of a whole camera, and say when the default applies. The remark about latitude order moves to `point`, where it now covers every use. The remark about keeping the map's current zoom stays beside the assignment it explains. Callers are unaffected: they go through `showActivity` with a context, a longitude and a latitude, and everything I introduce is private.

A test should pin down the agreement between opening and reset. Starting the activity with 120.12 and 30.27, it should check that the camera target and the marker position both have latitude 30.27 and longitude 120.12. It should then move the camera elsewhere at another zoom, click `ivReset`, and expect the original target and starting zoom once the animation ends. Using two clearly different numbers matters, because a swapped pair would otherwise pass unnoticed. Whether the map reports a camera position under Robolectric still has to be checked; if it does not, those camera checks belong in a test on a device.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.CameraUpdate
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -33,10 +34,18 @@
     private var latitude: Double = 0.0
     private var map: AMap? = null
     /**
-     * Holds the camera as it was before initView moved it, so reset brings back that initial zoom
-     * rather than any zoom the user has set since.
+     * The zoom the map had before initView moved the camera, so reset brings back that initial
+     * zoom rather than any zoom the user has set since. It is DEFAULT_ZOOM when the map or its
+     * camera position is null.
      */
-    private var cameraPosition: CameraPosition? = null
+    private var initialZoom: Float = DEFAULT_ZOOM
+
+    /**
+     * The fixed point that the extras describe. LatLng takes latitude first, the reverse of the
+     * order that the extras and showActivity use.
+     */
+    private val point: LatLng
+        get() = LatLng(latitude, longitude)
 
     override fun getLayoutResId(): Int = R.layout.activity_address_map
 
@@ -53,24 +62,18 @@
         this.map = findViewById<MapView>(R.id.mapView).map
         this.map?.uiSettings?.isZoomControlsEnabled = false
 
-        cameraPosition = map?.cameraPosition
         map?.mapType = AMap.MAP_TYPE_NORMAL
         map?.setMapLanguage(AMap.CHINESE)
-        // LatLng takes latitude first, the reverse of the order that the extras and showActivity
-        // use.
-        val lng = LatLng(latitude, longitude)
         // The map's current zoom is kept, and 18 is used only when the map or its camera position
         // is null.
-        val zoom = map?.cameraPosition?.zoom ?: DEFAULT_ZOOM
-        val camera =
-            CameraUpdateFactory.newCameraPosition(CameraPosition(lng, zoom, 0f, 0f))
-        map?.moveCamera(camera)
+        initialZoom = map?.cameraPosition?.zoom ?: DEFAULT_ZOOM
+        map?.moveCamera(cameraAtPoint())
 
         // Anchoring at 0.5, 0.5 puts the icon's center, not its bottom edge, on the coordinate.
         val options = MarkerOptions()
             .anchor(0.5f, 0.5f)
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_pointer))
-            .position(LatLng(lng.latitude, lng.longitude))
+            .position(point)
             .draggable(false)
 
         map?.addMarker(options)
@@ -106,6 +109,13 @@
         findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
     }
 
+    /**
+     * The view that opening the screen and the reset button share: centered on the point at the
+     * initial zoom, with no tilt and no rotation.
+     */
+    private fun cameraAtPoint(): CameraUpdate =
+        CameraUpdateFactory.newCameraPosition(CameraPosition(point, initialZoom, 0f, 0f))
+
     override fun loadData() {
     }
 
@@ -127,19 +137,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            R.id.ivReset -> {
-                val lng = LatLng(latitude, longitude)
-                val camera =
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            lng,
-                            cameraPosition?.zoom ?: DEFAULT_ZOOM,
-                            0f,
-                            0f
-                        )
-                    )
-                map?.animateCamera(camera)
-            }
+            R.id.ivReset -> map?.animateCamera(cameraAtPoint())
         }
     }
 
